Each permission command enum pairs a label with an int code, but nothing turns a code back into its command. Code that reads a stored or received right code, such as 3 for a camera, has to loop over the constants itself, and this logic gets repeated for every resource kind. Each resource enum should be able to resolve a code to its own command, and say clearly when a code does not belong to that resource. Codes overlap between resources, so the lookup must stay scoped to the resource's own enum. The class comment should no longer say that no lookup exists.

The class holds six nested enums: CameraRoleCommad, AlarmInputRoleCommad, AlarmOutRoleCommad, RmpGateRoleCommand, IvsRoleCommand and PvgChannelGroupRoleCommand. Each constant carries a Chinese description and an int code, and each enum offers only getDescription() and getValue(). So they go one way only, from constant to code. The class comment states this outright: none of them offers lookup by code.

That is a real gap for a permission table. Rights are usually stored or sent as plain ints, since that is the reason the codes exist. To turn a stored 3 back into a camera right, a caller has to iterate CameraRoleCommad.values() and compare getValue(). It cannot use ordinal(), because ordinal() + 1 only happens to match the codes in declaration order and says nothing about the contract. The same loop would be written again for each of the six resource kinds.

The class comment also gives the key constraint. The same code means different rights in different enums, so a code only has meaning together with its enum type. Code 1 is Preview for cameras, Query for alarm inputs, outputs and gates, Scan for intelligent resources and Show for channel groups. Code 2 is Command for both alarm enums. So one shared lookup on the outer RoleCommad class that takes only an int cannot work. Even a generic helper taking a Class argument would just rebuild what a static method on each enum already gives for free. I will put a static lookup method, fromValue(int value), inside each of the six enums, returning that enum's own type. The resource kind is then fixed by which enum the caller asks.

I considered overloading valueOf with an int parameter. Every enum already has the compiler-generated valueOf(String), which resolves by constant name. An int overload next to it would invite mix-ups such as valueOf("3") against valueOf(3), so a separate name is clearer.

For a code the enum does not know, I return null rather than throw. The enums already use null and -1 as "nothing set" defaults for _desc and _value. A permission check that meets an unknown code most likely wants to treat it as "no such right" and carry on, not fail hard. A caller who wants an exception can check for null. The one-line doc comment on each method states the null result, and the class comment says the same, so the contract is written down in both places.

The method is a linear scan over values(). Each enum has at most seven constants, so a static map would add lines and an initialisation order detail for no gain. Inside each enum the codes are distinct: 1 to 7 for cameras, 1 and 2 for the alarm enums, and only 1 for the other three. So the first match is the only match and declaration order does not affect the result.

Placement matters only for style. I put the method right after the constant list and before the constructor in each enum. That line is unique per enum, which places the method in the right enum with no ambiguity, and static methods may come anywhere after the constants. The constructor, the fields and the two getters stay as they are. No constant changes its description or code, and nothing existing is renamed, so anything that calls getValue() or getDescription() today behaves the same. The only mark a caller sees is six new static methods.

Some examples. Today, with the code 3 for a camera, there is no method to call, and the caller writes the loop. Afterwards, CameraRoleCommad.fromValue(3) returns PtzControl, whose getDescription() is "云台控制". AlarmOutRoleCommad.fromValue(2) returns that enum's Command, and AlarmInputRoleCommad.fromValue(2) returns the separate AlarmInputRoleCommad.Command, so the two types stay apart as before. AlarmInputRoleCommad.fromValue(3) returns null because alarm inputs define only 1 and 2. CameraRoleCommad.fromValue(8), fromValue(0) and fromValue(-1) all return null too. The last one matters because -1 is the field default, and it must not match anything.

The class comment needs one sentence fixed. "None of them offers lookup by code" becomes false, so I replace it with a statement that each enum resolves its own codes and returns null for an unknown one. The remark about code meaning depending on the enum type stays true and in fact explains why the lookup is per enum. The comment on CameraRoleCommad about getValue() being ordinal() + 1 is still accurate and needs no change. The comments on the alarm and gate enums sit above the constants, not near the insertion point, and stay accurate.

A test should check the round trip for every constant of every enum: fromValue(c.getValue()) == c. That also catches a future constant added with a duplicate code. It should also check null for codes just outside each range: 0 and 8 for cameras, 3 for both alarm enums, and 2 for the three single-right enums. One case should pin the scoping: the same code gives different constants from AlarmInputRoleCommad and CameraRoleCommad.

@@ -2,8 +2,8 @@
  * Holds permission commands for each resource kind as nested enums: cameras, alarm inputs, alarm
  * outputs, gates, intelligent analysis and video channel groups. Every nested enum pairs a Chinese
  * label with an int code starting at 1, and the same code means different rights in different
- * enums, so a code only has meaning together with its enum type. None of them offers lookup by
- * code.
+ * enums, so a code only has meaning together with its enum type. Each of them resolves its own
+ * codes through a static fromValue(int), which returns null for a code that enum does not define.
  */
 package com.np.sz.enums;
 
@@ -30,6 +30,15 @@
 		ServerVideo("服务器录像", 5),
 		ReadParameter("视频参数读取", 6),
 		SetParameter("视频参数设置", 7);
+		/** 按命令值查找, 未找到返回null */
+		public static CameraRoleCommad fromValue(int value) {
+			for (CameraRoleCommad commad : values()) {
+				if (commad.getValue() == value) {
+					return commad;
+				}
+			}
+			return null;
+		}
 		CameraRoleCommad(String desc, int value) {
 			_desc = desc;
 			_value = value;
@@ -57,6 +66,15 @@
 		 */
 		Query("允许访问", 1), 
 		Command("控制", 2);
+		/** 按命令值查找, 未找到返回null */
+		public static AlarmInputRoleCommad fromValue(int value) {
+			for (AlarmInputRoleCommad commad : values()) {
+				if (commad.getValue() == value) {
+					return commad;
+				}
+			}
+			return null;
+		}
 		AlarmInputRoleCommad(String desc, int value) {
 			_desc = desc;
 			_value = value;
@@ -80,6 +98,15 @@
 	public enum AlarmOutRoleCommad {
 		Query("允许访问", 1), 
 		Command("控制", 2);
+		/** 按命令值查找, 未找到返回null */
+		public static AlarmOutRoleCommad fromValue(int value) {
+			for (AlarmOutRoleCommad commad : values()) {
+				if (commad.getValue() == value) {
+					return commad;
+				}
+			}
+			return null;
+		}
 		AlarmOutRoleCommad(String desc, int value) {
 			_desc = desc;
 			_value = value;
@@ -105,6 +132,15 @@
 		 * Gate, intelligent and channel-group resources each define a single right with code 1.
 		 */
 		Query("允许访问", 1);  
+		/** 按命令值查找, 未找到返回null */
+		public static RmpGateRoleCommand fromValue(int value) {
+			for (RmpGateRoleCommand command : values()) {
+				if (command.getValue() == value) {
+					return command;
+				}
+			}
+			return null;
+		}
 		RmpGateRoleCommand(String desc, int value) {
 			_desc = desc;
 			_value = value;
@@ -127,6 +163,15 @@
 	 */
 	public enum IvsRoleCommand {
 		Scan("浏览", 1);  
+		/** 按命令值查找, 未找到返回null */
+		public static IvsRoleCommand fromValue(int value) {
+			for (IvsRoleCommand command : values()) {
+				if (command.getValue() == value) {
+					return command;
+				}
+			}
+			return null;
+		}
 		IvsRoleCommand(String desc, int value) {
 			_desc = desc;
 			_value = value;
@@ -149,6 +194,15 @@
 	 */
 	public enum PvgChannelGroupRoleCommand {
 		Show("显示", 1);  
+		/** 按命令值查找, 未找到返回null */
+		public static PvgChannelGroupRoleCommand fromValue(int value) {
+			for (PvgChannelGroupRoleCommand command : values()) {
+				if (command.getValue() == value) {
+					return command;
+				}
+			}
+			return null;
+		}
 		PvgChannelGroupRoleCommand(String desc, int value) {
 			_desc = desc;
 			_value = value;
